When a page fails to load, the web view reports the error to its page listener and then, once the engine finishes with that same load, also reports the page as finished. The last thing the listener hears is success, so a screen that shows an error state can have it wiped straight away. After a load error, the listener should hear nothing about that load finishing. Starting another page or retrying must report normally again. Successful loads and the handling of SSL errors should stay as they are. The listener's documentation should state what it can expect.

The page listener gets three signals: start, finish and error. Today each callback forwards its own signal without regard to the others. onReceivedError calls pageListener.onPageError(), and onPageFinished calls pageListener.onPageFinished2(), whenever a listener is set, except that onPageFinished returns early on a white-listed host when the finished URL is the huodong.js asset itself. Nothing connects the two, so a finish that closes a failed load looks exactly like a finish that closes a good one.

That matters because the engine treats "finished" as "done with this load", not as "loaded successfully". For a main page that cannot be fetched, the usual order is onPageStarted, onReceivedError, onPageFinished. CommonWebviewContainer installs a listener through setPageListener, and it probably switches between loading, content and error views on these signals. With the present order, its content handling would run last and could hide the error view it has just shown.

Take a load made while the device is offline. Under the present lines the listener receives onPageStarted2, onPageError, onPageFinished2. With the new lines, pageLoadFailed is false after the start, becomes true in onReceivedError, and the following finish returns before reaching the listener, which therefore receives onPageStarted2 and onPageError only. For a load that succeeds, the flag stays false throughout and the sequence is onPageStarted2, onPageFinished2, as now.

I keep the state in the web view instead of asking the listener to remember the error. The view sees all the raw callbacks, and the interface has only three argument-free methods, so a listener cannot tell which kind of finish it got. Comparing failingUrl with the URL passed to onPageFinished is another option, but redirects or small differences in how an address is written could make the two strings disagree for one load. A boolean tied to the latest start avoids that comparison and needs no signature change.

The flag is cleared in onPageStarted, next to where currentHost is replaced, and not when the finish is swallowed. If the engine reports more than one finish for a failed load, clearing it on the first would let the second through as a success. Clearing on start also makes retry work: a reload begins with a new onPageStarted, so a second attempt that succeeds is reported as finished. This rests on the start callback arriving before the error callback for the same load, which I believe is the normal order but which should be checked on the engine versions in use.

SSL errors need more care. The interface comment says onPageError also fires for SSL errors on https requests, and such an error may belong to a single image or script rather than to the page itself. If I set the flag there, one bad resource could leave an otherwise usable page stuck in its error state, because the finish that follows today would no longer arrive. I therefore set it only in onReceivedError, which in this older form is, as far as I know, meant for the main document, and I say so in the comments so the difference does not look like an oversight.

In onPageFinished the new check sits after the block that ends with view.loadUrl(contentJs), so what happens to the page before the listener is told does not change; only the notification is held back. In onReceivedError the flag is set before the null check on pageListener, so a listener attached between the error and the finish is not told of a success either. The one thing a listener notices is the missing onPageFinished2 after a load error. If the container does any clean-up only on finish, such as stopping a spinner, that has to happen on error too, and this is worth checking.

A test should drive the client callbacks with a recording listener. Start, error, finish should give start and error only, and a repeated finish should add nothing. A following start and finish should both be reported. Start and finish with no error should be unchanged, and an SSL error followed by a finish should still deliver both signals.

@@ -85,6 +85,12 @@
      * check.
      */
     private String currentHost = null;
+    /**
+     * True from a load error until the next onPageStarted. The engine also calls onPageFinished
+     * for a failed load, and this keeps that finish from reaching the listener. SSL errors do not
+     * set it, because they may concern a single resource of a page that still loads.
+     */
+    private boolean pageLoadFailed = false;
 
 
     public CommonWebview(Context context) {
@@ -181,6 +187,8 @@
                 // Stored before the listener is told, so later callbacks for this page use its
                 // host.
                 currentHost = getDomain( url );
+                // A new load, including a retry, starts without the previous load's error.
+                pageLoadFailed = false;
 
                 if( pageListener != null ){
                     pageListener.onPageStarted2();
@@ -210,6 +218,13 @@
                     view.loadUrl(contentJs);
                 }
 
+                // The listener already knows that this load failed; a finish now would read as
+                // success. The flag stays set, since a failed load may finish more than once.
+                if( pageLoadFailed ){
+                    QLog.d( logTag, "onPageFinished -- not reported after load error: " + url );
+                    return;
+                }
+
                 if( pageListener != null ){
                     pageListener.onPageFinished2();
                 }
@@ -219,6 +234,9 @@
             public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ){
                 super.onReceivedError( view, errorCode, description, failingUrl );
                 QLog.d( logTag, "onReceivedError -- " + description );
+
+                // Recorded even without a listener, so one set before the finish is not misled.
+                pageLoadFailed = true;
 
                 if( pageListener != null ){
                     pageListener.onPageError();
@@ -531,12 +549,25 @@
     }
 
     /**
-     * Called from the web view clients: onPageError fires for load errors and for SSL errors on
-     * https requests.
+     * Called from the web view clients. A load that fails with a load error ends with onPageError;
+     * no onPageFinished2 follows until another page has started.
      */
     public interface WebviewStateListener {
+        /**
+         * A page load has begun; any earlier load error no longer counts.
+         */
         void onPageStarted2();
+
+        /**
+         * The page has finished without a load error. It may still follow an onPageError that was
+         * caused by an SSL error.
+         */
         void onPageFinished2();
+
+        /**
+         * Fires for load errors and for SSL errors on https requests. After a load error this is
+         * the last call for that load, so any loading state has to be ended here.
+         */
         void onPageError();
     }
 }
